When the chat fragment layout lacks more than one of its required child views, binding it fails with a message that names only the first one it finds missing. The comment in the binding class admits this: with both the scroll view and the chat view absent, only the scroll view is reported. Someone fixing the layout then has to rebuild and fail again to learn about the next missing view. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` runs the three lookups inside a labelled block. Before each lookup it sets `id`, and the first null result breaks out of `missingId` with `id` still holding that ID. The code after the block turns that single ID into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The short-circuit is the whole cause of the problem. Once one view is found missing, the remaining lookups never run, so the method cannot know about them.

Take a layout where the scroll view and the chat view are both gone but the progress bar is present. The first lookup succeeds. The second returns null, so control breaks out with `id` equal to `R.id.chat_scroll_view`. The message reads "Missing required view with ID: <package>:id/chat_scroll_view". The chat view goes unmentioned. The fix for that layout takes two rounds of build-and-crash.

I want every lookup to run no matter what the earlier ones return. Each missing ID goes into a list, and the method throws once at the end if the list is not empty. The list keeps lookup order: progress bar, then scroll view, then chat view. The message then lists names in the same order as the constructor parameters and as the lookups do today. For the example layout, the new message is "Missing required views with IDs: <package>:id/chat_scroll_view, <package>:id/chat_view".

The single-missing case must not change. A test or log scan may match on "Missing required view with ID: ", and the fragment itself only ever sees a successful bind. So a small private helper builds the text. It uses the existing singular prefix with `concat` when the list has exactly one entry, and a plural prefix when there are more. With only the chat view missing, the message is still "Missing required view with ID: <package>:id/chat_view", exactly as now. The exception type stays `NullPointerException`, so anything catching it keeps working.

One subtlety comes from the casts. Right now each lookup result is cast to its concrete type as it is fetched. If I kept that while also running every lookup, a wrongly typed sibling would throw a `ClassCastException` before the missing views could be reported. Before, that sibling's lookup would simply never have run. To avoid that, I keep the three lookups typed as plain `View`. `ViewBindings.findChildViewById` is generic on the view type, so that needs no cast. The casts to `ProgressBar`, `ScrollView` and `ChatView`, and the existing cast of the root to `RelativeLayout`, happen only in the final constructor call. That call is reached only when nothing is missing. A layout that has all three views, each of the right type, binds exactly as it does now.

This does change one mixed case, and I accept it. Suppose the progress bar exists but has the wrong type and the scroll view is missing. Today the progress bar cast throws `ClassCastException` first. Afterwards the missing scroll view is reported as a `NullPointerException`. Absence is the more basic defect, and reporting it first fits the point of the change. The type mismatch surfaces once the layout has all its children, with the same exception as before.

I considered another approach: keep the labelled block and, after breaking out, run the remaining lookups only to build the message. That duplicates every lookup and spreads the ID list across two places, which is harder to keep in step if a fourth view is added. A straight sequence of lookups that appends to a list is shorter and has a single source for each ID. It also removes the mutable `id` variable, whose changing value was the reason the long comment was needed at all.

The helper resolves each ID with `rootView.getResources().getResourceName(id)`, the same call used now. It joins the names with a comma and a space in a `StringBuilder`. It only needs `List`, `ArrayList` and `StringBuilder` from the standard library, so the new imports are `java.util.ArrayList` and `java.util.List`. I put them in their own group after the `android.widget` imports. `R.id` values are compile-time ints, so adding them to a `List<Integer>` just boxes them.

Comments have to follow the code. The class header says `bind` "either returns a fully filled instance or throws". That is still true, but it should now say the failure names every missing child. The comment above the block describes the first-missing-only behaviour, with its example of the scroll view masking the chat view. It becomes false and has to go, replaced by a note on why the lookups stay typed as `View`. The comment before the constructor call now covers all four casts, not only the root's. The `inflate` method, its comments about `attachToParent` and a null parent, and the constructor stay untouched.

The fragment only inflates with `container` and `false` and reads `scrollView`, `progressBar`, `chatView` and `getRoot()`. The public fields keep their names and types and stay non-null whenever an instance exists, because the constructor is still reached only when all three lookups succeed. Nothing the fragment relies on shifts.

A test should pin down four things. A complete layout binds and exposes the three views. Each single missing view gives the unchanged singular message with that view's resource name. Two or three missing views give the plural prefix with the names in progress bar, scroll view, chat view order, separated by ", ". A missing view is reported as `NullPointerException` even when another child has the wrong type.

@@ -2,8 +2,8 @@
  * Gives typed access to the chat fragment layout's progress bar, scroll view and chat view, so
  * callers avoid repeated lookups. inflate builds R.layout.fragment_chat, adds it to a parent only
  * on request, and hands the root to bind. bind resolves each child by ID and either returns a
- * fully filled instance or throws. The private constructor sets every field once, so an instance
- * never holds a null view.
+ * fully filled instance or throws, naming every required child that is missing. The private
+ * constructor sets every field once, so an instance never holds a null view.
  */
 package app.binding2;
 
@@ -13,6 +13,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,35 +69,51 @@
 
   @NonNull
   public static ChatFragmentBinding bind(@NonNull final View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    // Each failed lookup leaves this block with id still holding the ID that failed. For example,
-    // if both the scroll view and the chat view are absent, id stops at R.id.chat_scroll_view and
-    // only that name appears in the message.
-    missingId: {
-      id = R.id.chat_progress_bar;
-      final ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // Looks up every required child view before failing, so that one exception names all of the
+    // missing ones by resource name, in the order they are looked up.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    // The lookups stay typed as View so that a missing view is reported even when a sibling has
+    // the wrong type; the casts below run only once every child has been found.
+    final View progressBar = ViewBindings.findChildViewById(rootView, R.id.chat_progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R.id.chat_progress_bar);
+    }
+
+    final View scrollView = ViewBindings.findChildViewById(rootView, R.id.chat_scroll_view);
+    if (scrollView == null) {
+      missingIds.add(R.id.chat_scroll_view);
+    }
+
+    final View chatView = ViewBindings.findChildViewById(rootView, R.id.chat_view);
+    if (chatView == null) {
+      missingIds.add(R.id.chat_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Reached only when all three lookups succeeded; each cast throws ClassCastException if a
+    // child or the root is not of the expected type.
+    return new ChatFragmentBinding((RelativeLayout) rootView, (ProgressBar) progressBar,
+        (ScrollView) scrollView, (ChatView) chatView);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined with ", ".
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.chat_scroll_view;
-      final ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.chat_view;
-      final ChatView chatView = (ChatView) ViewBindings.findChildViewById(rootView, id);
-      if (chatView == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeeded; the cast throws ClassCastException if the
-      // root is not a RelativeLayout.
-      return new ChatFragmentBinding((RelativeLayout) rootView, progressBar, scrollView, chatView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
